The pager data object stores the current offset, page size and counts next to the page index, the neighbouring and last page offsets and four action flags, but it never derives one from another. Every caller has to do the page arithmetic itself, and it is easy to end up with a "next" flag that contradicts the total or an offset past the end. The object should be able to fill in its own navigation state from offset, page size and total, or from a lower bound when no exact total is known. It should also be able to move to the first, previous, next or last page, or to a given page or offset, and to report whether the stored values already agree.

Right now every field is a plain box, and the constructor and setters store whatever they are handed. The class comment says so directly: offsets, counts and flags agree only as far as the caller keeps them in agreement. The derived fields are currentPage, previousPageOffset, nextPageOffset, lastPageOffset, lastPageIndex and the four action flags. In principle each of them follows from three inputs: currentOffset, pageSize and totalCount, or lowerBoundTotalCount when the exact total is missing. Because nothing in the object expresses that rule, each producer of a pager state has to repeat it, and a mistake there cannot be detected here.

The arithmetic belongs to what this class describes, so I want it inside the class. I am adding one public recompute step, updateNavigation. It overwrites the derived fields and normalises currentOffset. It leaves pagerMode, both orderings, pageSize, both counts and note alone. On top of that step sit moves to a given offset, to a zero-based page, and to the first, previous, next and last page. There is also a read-only check, isNavigationConsistent, that says whether the stored state already matches what the recompute would produce.

The obvious alternative is to recompute inside every setter. I reject it. It changes what existing setters and the seventeen-argument constructor do, and callers such as the bean wrapper read these getters and expect back exactly what was stored. It would also make the result depend on the order in which fields are set, since setting pageSize before totalCount would derive different intermediate values. So setters keep storing raw values, and I document on setCurrentOffset, setPageSize and setTotalCount that the derived fields stay stale until the recompute runs.

The recompute needs a page size of at least 1. Otherwise there are no page boundaries and it would divide by zero. With pageSize null or not positive, updateNavigation returns false and touches nothing, and every move method checks the same condition first. That is why the methods return boolean instead of throwing: the file has no exception handling anywhere, and a pager with no size is a legitimate "not configured" state.

A null or negative currentOffset becomes 0. When totalCount is set, a negative total is treated as 0. lastPageIndex is 0 for an empty result and (total - 1) / pageSize otherwise, and lastPageOffset is that index times pageSize. An offset at or past the total is moved to lastPageOffset. An offset inside the range is kept even when it is not page aligned, so currentPage is simply offset / pageSize. The next offset exists only while offset + pageSize stays below the total. The last flag is on while the current page index is below lastPageIndex.

Without an exact total, the last page is unknown. lastPageIndex and lastPageOffset become null and the last flag becomes false. lowerBoundTotalCount only proves that items exist up to that count, so a next page is offered only while offset + pageSize is below the bound. When the bound is missing or already reached, the next offset is null and the flag is false. That is conservative, but it never claims a page that may not exist.

In both branches the previous offset is offset - pageSize, floored at 0, when the offset is positive, and null at offset 0. The first and previous flags are true exactly when the offset is positive, and the next flag mirrors whether a next offset exists. All four flags come out as true or false and never null. That matters because the getter comment warns that unboxing a null flag throws. I note on isFirstActionEnabled and on the flag fields that a successful recompute never leaves null.

Take pageSize 10, totalCount 45, currentOffset 20, with everything else null. Today the getters return null for currentPage, both neighbour offsets, the last page and all four flags, and isEmpty is false. After updateNavigation, lastPageIndex is 44 / 10 = 4 and lastPageOffset is 40. The offset stays 20 because 20 is below 45, currentPage is 2, previousPageOffset is 10, nextPageOffset is 30 because 30 is below 45, and all four flags are true. With currentOffset 60 and the same total, the offset moves to 40 and currentPage becomes 4. The previous offset is 30, the next offset is null because 50 is not below 45, and the next and last flags are false.

Now take pageSize 10, totalCount null, lowerBoundTotalCount 25 and currentOffset 20. The recompute yields null lastPageIndex and lastPageOffset, currentPage 2, previous offset 10, and a null next offset because 30 is not below 25. First and previous are true, next and last are false. With the bound at 35 instead, the next offset is 30 and the next flag is true.

The moves are thin on purpose. moveToOffset stores the requested value and then runs the recompute, so clamping happens in one place. moveToPage multiplies the index by pageSize, so a negative index lands on offset 0 after normalisation. The previous, next and last moves first refresh the state so that they act on fresh neighbour offsets. They return false when the target is not known to exist, such as no previous page at offset 0 or no last page without an exact total. In that case the refreshed state is left in place, and I say so in the comment. One edge case: an unaligned offset on the last page, say 25 with total 30 and size 10, moves back to the aligned 20 on moveToLastPage. The last page starts there, so I accept that.

For the consistency check I considered copying the whole object, recomputing the copy and calling equals. equals compares getClass, so for a subclass the copy would never match. Instead I build a bare instance with only the three or four inputs, recompute it, and compare currentOffset plus the nine derived fields through a small null-aware helper. The check mutates nothing. It returns false when pageSize is unusable, and also when currentOffset is null, because the recompute would store 0 there.

None of this touches the persisted shape. There are no new fields, the defaultFetchGroup annotations stay, and isEmpty, getDataMap, toString, equals and hashCode still cover the same seventeen fields. Stored embedded data and the bean wrapper keep working unchanged. The class comment and the field comments about offsets, the lower bound and the flags need rewording, because they currently say nothing here derives or normalises anything.

A test should pin down several cases. The two worked examples above with exact values. The empty total, where pageSize 10, total 0 and offset 30 give offset 0, lastPageIndex 0, no next page and all flags false. The lower-bound branch on both sides of the bound. The false return with pageSize 0 and with null, with every field unchanged. moveToNextPage walking from 0 to 40 and then refusing. moveToLastPage refusing without an exact total. isNavigationConsistent flipping from false to true after a recompute and back to false after setTotalCount alone.

@@ -1,9 +1,12 @@
 /*
  * Holds seventeen nullable values that describe a pager as an embedded JDO value stored within its
  * owning object: a mode, two orderings, offsets and counts, a page size, four action flags and a
- * note. Every value is set through the constructor or a setter and is returned unchanged. The
- * class derives none of them from the others, so offsets, counts and flags agree only as far as
- * the caller keeps them in agreement. isEmpty, getDataMap, toString, equals and hashCode each
+ * note. The constructor and the setters store each value unchanged and derive none of them from
+ * the others, so after a plain set the offsets, counts and flags agree only as far as the caller
+ * keeps them in agreement. updateNavigation recomputes the page index, the neighbouring and last
+ * page offsets and the four flags from currentOffset, pageSize and the counts, the moveTo methods
+ * change page through it, and isNavigationConsistent reports whether the stored values already
+ * match. isEmpty, getDataMap, toString, equals and hashCode each
  * cover all seventeen fields, so any field that is added has to join every one of them for equals
  * and hashCode to stay consistent.
  */
@@ -38,8 +41,10 @@
     @Persistent(defaultFetchGroup = "true")
     private String secondaryOrdering;
     /**
-     * The offsets and counts are Long boxes that may be null; nothing here rejects a negative
-     * value or checks an offset against totalCount or lastPageOffset.
+     * The offsets and counts are Long boxes that may be null; the constructor and setters reject
+     * no negative value and check no offset against totalCount or lastPageOffset. Only
+     * updateNavigation() normalises currentOffset: null or negative becomes 0, and an offset at
+     * or past a known totalCount moves to lastPageOffset.
      */
     @Persistent(defaultFetchGroup = "true")
     private Long currentOffset;
@@ -55,7 +60,8 @@
     private Long totalCount;
     /**
      * Stored independently of totalCount; either one can be null while the other is set, and
-     * neither is checked against the other.
+     * neither is checked against the other. When totalCount is set, updateNavigation() ignores
+     * this field; otherwise it uses it only to decide whether a next page is known to exist.
      */
     @Persistent(defaultFetchGroup = "true")
     private Long lowerBoundTotalCount;
@@ -69,7 +75,8 @@
     private Long lastPageIndex;
     /**
      * The four action flags are Boolean boxes, so each has three states, true, false and null, and
-     * every method here treats those three as distinct.
+     * every method here treats those three as distinct. updateNavigation() always stores true or
+     * false in all four, never null.
      */
     @Persistent(defaultFetchGroup = "true")
     private Boolean firstActionEnabled;
@@ -148,6 +155,8 @@
     {
         return this.currentOffset;
     }
+    // Stores the value only; the derived navigation fields stay as they were until
+    // updateNavigation() or one of the moveTo methods runs.
     public void setCurrentOffset(Long currentOffset)
     {
         this.currentOffset = currentOffset;
@@ -166,6 +175,8 @@
     {
         return this.pageSize;
     }
+    // Stores the value only; page indexes and offsets are not recomputed for the new size until
+    // updateNavigation() runs.
     public void setPageSize(Integer pageSize)
     {
         this.pageSize = pageSize;
@@ -175,6 +186,8 @@
     {
         return this.totalCount;
     }
+    // Stores the value only; lastPageIndex, lastPageOffset and the flags follow it once
+    // updateNavigation() runs.
     public void setTotalCount(Long totalCount)
     {
         this.totalCount = totalCount;
@@ -227,7 +240,8 @@
 
     /**
      * Returns the Boolean box, which is null when unset; a caller that uses it directly as a
-     * condition unboxes it and gets a NullPointerException.
+     * condition unboxes it and gets a NullPointerException. After a successful
+     * updateNavigation() it is never null.
      */
     public Boolean isFirstActionEnabled()
     {
@@ -272,6 +286,116 @@
     public void setNote(String note)
     {
         this.note = note;
+    }
+
+
+    // Navigation needs a page size of at least 1; with anything else no page boundary exists.
+    private boolean hasUsablePageSize()
+    {
+        return (this.pageSize != null && this.pageSize.intValue() > 0);
+    }
+
+    /**
+     * Recomputes currentPage, previousPageOffset, nextPageOffset, lastPageOffset, lastPageIndex
+     * and the four action flags from currentOffset, pageSize, totalCount and
+     * lowerBoundTotalCount. Returns false and changes nothing when pageSize is null or not
+     * positive. Otherwise a null or negative currentOffset becomes 0, an offset at or past a
+     * known totalCount moves to the last page offset, and every derived field is overwritten;
+     * pagerMode, the orderings, pageSize, both counts and note are left as they are.
+     */
+    public boolean updateNavigation()
+    {
+        if(!hasUsablePageSize()) {
+            return false;
+        }
+        long size = this.pageSize.longValue();
+        long offset = (this.currentOffset == null || this.currentOffset.longValue() < 0L) ? 0L : this.currentOffset.longValue();
+
+        if(this.totalCount != null) {
+            // An exact total fixes the last page; an empty result still has the single page 0.
+            long total = (this.totalCount.longValue() < 0L) ? 0L : this.totalCount.longValue();
+            long lastIndex = (total == 0L) ? 0L : (total - 1L) / size;
+            long lastOffset = lastIndex * size;
+            if(offset >= total) {
+                offset = lastOffset;
+            }
+            this.lastPageIndex = lastIndex;
+            this.lastPageOffset = lastOffset;
+            this.nextPageOffset = (offset + size < total) ? Long.valueOf(offset + size) : null;
+            this.lastActionEnabled = (offset / size < lastIndex);
+        } else {
+            // Without an exact total the last page is unknown; a lower bound only proves that a
+            // next page exists while offset + pageSize stays below it.
+            this.lastPageIndex = null;
+            this.lastPageOffset = null;
+            if(this.lowerBoundTotalCount != null && offset + size < this.lowerBoundTotalCount.longValue()) {
+                this.nextPageOffset = offset + size;
+            } else {
+                this.nextPageOffset = null;
+            }
+            this.lastActionEnabled = Boolean.FALSE;
+        }
+        this.currentOffset = offset;
+        this.currentPage = offset / size;
+        this.previousPageOffset = (offset > 0L) ? Long.valueOf(Math.max(0L, offset - size)) : null;
+        this.firstActionEnabled = (offset > 0L);
+        this.previousActionEnabled = (offset > 0L);
+        this.nextActionEnabled = (this.nextPageOffset != null);
+        return true;
+    }
+
+    /**
+     * Sets currentOffset to the given value and refreshes the derived fields through
+     * updateNavigation(), so a null, negative or too large offset is normalised there. Returns
+     * false, changing nothing, when pageSize is null or not positive.
+     */
+    public boolean moveToOffset(Long offset)
+    {
+        if(!hasUsablePageSize()) {
+            return false;
+        }
+        this.currentOffset = offset;
+        return updateNavigation();
+    }
+
+    // Moves to the zero-based page pageIndex; a negative index lands on the first page.
+    public boolean moveToPage(long pageIndex)
+    {
+        if(!hasUsablePageSize()) {
+            return false;
+        }
+        return moveToOffset(pageIndex * this.pageSize.longValue());
+    }
+
+    public boolean moveToFirstPage()
+    {
+        return moveToOffset(0L);
+    }
+
+    // The previous, next and last moves refresh the derived fields first and return false,
+    // leaving the refreshed state in place, when the target page is not known to exist.
+    public boolean moveToPreviousPage()
+    {
+        if(!updateNavigation() || this.previousPageOffset == null) {
+            return false;
+        }
+        return moveToOffset(this.previousPageOffset);
+    }
+
+    public boolean moveToNextPage()
+    {
+        if(!updateNavigation() || this.nextPageOffset == null) {
+            return false;
+        }
+        return moveToOffset(this.nextPageOffset);
+    }
+
+    public boolean moveToLastPage()
+    {
+        if(!updateNavigation() || this.lastPageOffset == null) {
+            return false;
+        }
+        return moveToOffset(this.lastPageOffset);
     }
 
 
@@ -371,6 +495,39 @@
         // The flag tracks non-emptiness, hence the negation; it is true only when all seventeen
         // checks found null.
         return !atLeastOneFieldNonEmpty;
+    }
+
+
+    // True when currentOffset and the derived navigation fields already hold what
+    // updateNavigation() would store; false when they differ or pageSize is null or not positive.
+    // Nothing on this object changes.
+    public boolean isNavigationConsistent()
+    {
+        if(!hasUsablePageSize()) {
+            return false;
+        }
+        PagerStateStructDataObject expected = new PagerStateStructDataObject();
+        expected.setCurrentOffset(this.currentOffset);
+        expected.setPageSize(this.pageSize);
+        expected.setTotalCount(this.totalCount);
+        expected.setLowerBoundTotalCount(this.lowerBoundTotalCount);
+        expected.updateNavigation();
+        return sameValue(this.currentOffset, expected.getCurrentOffset())
+            && sameValue(this.currentPage, expected.getCurrentPage())
+            && sameValue(this.previousPageOffset, expected.getPreviousPageOffset())
+            && sameValue(this.nextPageOffset, expected.getNextPageOffset())
+            && sameValue(this.lastPageOffset, expected.getLastPageOffset())
+            && sameValue(this.lastPageIndex, expected.getLastPageIndex())
+            && sameValue(this.firstActionEnabled, expected.isFirstActionEnabled())
+            && sameValue(this.previousActionEnabled, expected.isPreviousActionEnabled())
+            && sameValue(this.nextActionEnabled, expected.isNextActionEnabled())
+            && sameValue(this.lastActionEnabled, expected.isLastActionEnabled());
+    }
+
+    // Null-aware comparison used by isNavigationConsistent; two nulls count as equal.
+    private static boolean sameValue(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
 
